Opening a JavaFX window from a Dpdl script works only once per JVM. A second DpdlJavaFXApp started with initApp calls Application.launch again. That throws IllegalStateException on the background thread, uncaught, and the script never receives a stage. Calling initApp twice on the same instance only prints an error about the thread. Every call should hand a fresh stage to the script callback while the JavaFX runtime is up. When that is no longer possible, the failure should be reported as the other errors are, not lost as an uncaught exception.

Today initApp starts the thread created in the constructor, and run calls the static launch. JavaFX then builds its own instance of the class and calls start with the primary stage on the FX application thread. start wraps the stage in a DpdlObject and calls the script member. Two comments already describe the weaknesses. A Thread can be started only once, so a second initApp on the same instance throws IllegalThreadStateException, which the catch turns into a printed message. Application.launch may run only once per JVM, so a second call throws IllegalStateException inside run, on the new thread, where nothing catches it.

For a scripting host this is a real limit. A script that opens a window, closes it and later wants another gets nothing. Two independent scripts in the same engine can each make their own DpdlJavaFXApp and call initApp. Only the first gets a stage. The second thread prints "running DpdlJavaFXApp..." and then dies with an uncaught stack trace. "terminating" is never printed and the callback never runs.

The cause is that run treats every call as the first. What the launch rule actually needs is one launch per JVM. So I add a static AtomicBoolean, launched, and let run test it with compareAndSet(false, true). It is static because JavaFX makes its own instance for start, and each script makes its own instance for initApp, so no per-instance flag could know whether the toolkit is up. compareAndSet also settles two threads racing to be first, since only one of them can win.

The thread that wins behaves exactly as before. It prints "running DpdlJavaFXApp...", calls launch, blocks until the application exits, and prints "terminating". I also wrap launch in a try/catch that prints an error, in the same style as initApp, so a failing toolkit start does not escape the thread either.

Every later run cannot launch. Instead it hands a Runnable to Platform.runLater. On the FX application thread that Runnable creates a new Stage and passes it to this instance's start. The callback then gets the same kind of DpdlObject-wrapped stage that the first call got. A Stage must be constructed on the FX thread, which is why the Stage is created inside the Runnable and not on the background thread. I use an anonymous Runnable rather than a lambda because the file is written in an older style, with a raw ArrayList. Inside it I call DpdlJavaFXApp.this.start, so there is no doubt which start is meant.

I considered another approach: keep a static reference to the primary stage and reuse it. I rejected it because that stage may already be closed or used by another script. Reuse would also break the promise that each call gets its own window to set up. I also considered calling Platform.setImplicitExit(false) so the toolkit never shuts down. That changes when launch returns and when "terminating" is printed, which the task does not ask for.

For the same instance, initApp now checks thread.getState(). If the state is anything other than NEW, it replaces the thread with a fresh Thread(this) before starting it. The first call on an instance behaves as before. A second call no longer prints the IllegalThreadStateException message. It goes through run again and, because launched is already set, opens a new stage. The try/catch in initApp stays for any other failure. The comment there and the one in run become false, so I rewrite both, along with the class header that says run always calls launch.

There are edge cases. Once the first application has exited, the toolkit is gone and Platform.runLater throws IllegalStateException. The same happens if a second call arrives in the short window after compareAndSet but before launch has started the toolkit. Both cases are caught in the else branch and printed as "Error in starting DpdlJavaFXApp stage: " plus the message, instead of escaping. The new Import lines needed are javafx.application.Platform and java.util.concurrent.atomic.AtomicBoolean.

Two examples show the difference. Take two instances a and b and call a.initApp() and then b.initApp() while a's window is open. Today b's thread throws an uncaught IllegalStateException and the callback runs once. With the change, b's thread finds launched true, schedules the Runnable, and the callback runs a second time with a new stage. Now take one instance a and call a.initApp() twice. Today the second call prints "Error in starting DpdlJavaFXApp thread: " with the exception's message. With the change, a gets a new thread and a second stage. A test should check three things: the callback is invoked once per initApp across two instances; a repeated initApp on one instance is invoked as well; and a call after the toolkit has exited produces the printed error, not an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a JavaFX application on its own thread and hands the primary stage to a Dpdl script
- * function. initApp starts the thread, whose run calls Application.launch and blocks until the
- * application exits. JavaFX then constructs its own instance of this class and calls start on the
- * FX application thread. start wraps the stage in a DpdlObject and calls the script member named
- * by the byte array.
+ * function. initApp starts a thread. The first run in the JVM calls Application.launch and blocks
+ * until the application exits; JavaFX then constructs its own instance of this class and calls
+ * start on the FX application thread. Because launch may run only once per JVM, every later run
+ * opens a new Stage on the running FX application thread and passes it to start instead. start
+ * wraps the stage in a DpdlObject and calls the script member named by the byte array.
  */
 package dpdl.dpdlLibs.javafx;
 
@@ -13,13 +14,20 @@
 import dpdl.dpdlLogging.DpdlLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.stage.Stage;
 
 public class DpdlJavaFXApp extends Application implements Runnable {
     private DpdlInterpreter scripting = null;
     private Thread thread = null;
+
+    /**
+     * Set once Application.launch has been called in this JVM; launch may not run a second time.
+     */
+    private static final AtomicBoolean launched = new AtomicBoolean(false);
 
     private byte[] callbackNameBytes = {100, 112, 100, 108, 95, 106, 97, 118, 97, 102, 120, 95, 115, 116, 97, 114, 116};
     /**
@@ -35,8 +43,11 @@
 
     public void initApp() {
         try {
-            // Starting the same thread a second time throws IllegalThreadStateException, so a
-            // repeated initApp on one instance only prints an error.
+            // A thread can be started only once, so a running or finished thread is replaced
+            // by a fresh one before a repeated initApp on the same instance.
+            if(this.thread.getState() != Thread.State.NEW) {
+                this.thread = new Thread(this);
+            }
             this.thread.start();
         }
         catch(Exception ex) {
@@ -66,12 +77,32 @@
 
     @Override
     public void run() {
-        System.out.println("running DpdlJavaFXApp...");
+        if(launched.compareAndSet(false, true)) {
+            System.out.println("running DpdlJavaFXApp...");
 
-        // launch may run only once per JVM; a second call throws IllegalStateException on this
-        // thread, outside the catch in initApp.
-        launch();
+            try {
+                launch();
+            }
+            catch(Exception ex) {
+                System.out.println("Error in launching DpdlJavaFXApp: " + ex.getMessage());
+            }
 
-        System.out.println("terminating");
+            System.out.println("terminating");
+        }
+        else {
+            // launch may run only once per JVM, so later calls open a new stage on the FX
+            // application thread that is already running. This fails if the toolkit has exited.
+            try {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        DpdlJavaFXApp.this.start(new Stage());
+                    }
+                });
+            }
+            catch(Exception ex) {
+                System.out.println("Error in starting DpdlJavaFXApp stage: " + ex.getMessage());
+            }
+        }
     }
 }
